The files FAB menu offers the take-picture entry on every device, including those with no camera at all, such as some PCs and set-top boxes. On such a device the entry is a dead end, because there is nothing to take a picture with. The create-document and scan entries already depend on what the device is or supports, and take picture should do the same: show it only when the device reports a camera of any kind, external ones included. The other entries, their order and their behaviour stay as they are.

The header comment says plainly that the menu always adds take picture along with upload photos, upload file and create folder, and the code does just that. Once the composer decides not to skip, the first thing that happens is that a FilesFabTakePictureAction is remembered and handed to an Item with ic_photo_camera and action_take_picture_1. Nothing on that path asks whether the device has a camera.

That is an odd gap given the end of the same function. Create document appears only when KotlinUtils.isPC is true for the current context, and scan appears only when ScannerActivityKotlin.documentScannerSupported is true for it. The isPC check also tells me the app is expected to run on desktop-like hardware, which is exactly where a missing camera is plausible. What takePicture does when it fires lives elsewhere. It probably launches a capture screen or intent, and neither is useful without a camera.

The question to ask is the platform's own: hasSystemFeature on the package manager with FEATURE_CAMERA_ANY. I prefer that constant to FEATURE_CAMERA, which describes a back-facing camera only. A tablet or laptop with just a front camera would lose a working entry under the narrower test. The broader constant also covers devices that can take an external camera, so a PC that supports a USB webcam keeps the entry even when nothing is plugged in. I accept that, because hiding a usable entry is worse than showing one that needs a cable.

I could lean on isPC and hide take picture there, since that check is already at hand. It would be wrong in both directions: many PCs have a webcam, and a camera-less device need not be a PC. Reusing documentScannerSupported is no better, because scanner support is a different question and may well depend on more than camera hardware. I also decide against showing the entry disabled. The two conditional entries here are simply absent when they do not apply, and a third one should follow that habit.

The delicate part is the composer. Cached values are matched by position, and the groups around the remembered actions all carry the key 1157296644. If take picture just vanished from the front, the upload-photos group would land where the take-picture group had been, and everything after it would move up by one entry. The create-document entry already deals with this by sitting inside an outer replaceable group that opens and closes whatever isPC returns. I do the same for take picture, with a key of its own, so that the entries following it keep their places if the answer ever differs between compositions.

The feature lookup itself goes in a small remembered group keyed on the context. The package manager may have to reach another process to answer, and this content can run again whenever the scope or the menu content changes. Keying on the context means a new context leads to a fresh lookup, while an ordinary recomposition reuses the stored Boolean. The group sits before the condition and is always entered, so it does not introduce a positional shift of its own.

Three conditions now need the context, so I read LocalContext once, at the start of the branch that actually composes, and use that value for all of them. No provider is set up between the places where it is read today, so isPC and documentScannerSupported receive the same context as before. When the composer skips, the read does not happen, just as now.

Take a device where hasSystemFeature with FEATURE_CAMERA_ANY returns false, isPC returns true and the scanner is not supported. Under the present lines the menu holds take picture, upload photos, upload file, create folder and create document, and the first of those leads nowhere. Under the new lines hasCamera is false, the outer group opens and closes empty, and the menu starts at upload photos and ends at create document.

Now take an ordinary phone with a camera, where isPC is false and scanning is supported. Both versions give take picture, upload photos, upload file, create folder and scan, in that order. The flags handed to the take-picture Item do not differ either: with changed holding 4 for the scope and dirty at 256, dirty shl 3 and 7168 gives 2048, so Item receives 2052 before and after. Only the indentation of that call moves.

With no camera, no PC and no scanner, upload photos, upload file and create folder are still there, so the menu never ends up empty. I leave the scan entry's condition alone. If documentScannerSupported ignores the camera, that is for the scanner feature to settle, and guessing here could hide an entry that works from existing images.

Several comments have to follow. The header can no longer list take picture among the entries that are always added, and it should name the camera condition. The note above create folder still holds, but it speaks only of later entries depending on the context, so it should mention that take picture does too. The remarks above the create-document and scan conditions describe separate reads of LocalContext, which stop being true once there is a single read.

A test should compose the content with a context whose package manager says no to FEATURE_CAMERA_ANY and check that take picture is absent while upload photos, upload file and create folder are present in order. A second should say yes and check that take picture comes first and still fires its own callback. A third is worth having for the positional risk: switch the provided context from one answer to the other and confirm that each remaining entry still triggers its own callback. It also remains to be checked whether the app manifest marks the camera as required, since that would keep camera-less devices from installing it through a store in the first place.

@@ -1,12 +1,14 @@
 /*
- * Composable column content for the files FAB menu. It always adds entries for take picture,
- * upload photos, upload file and create folder, then optional create-document and scan entries.
+ * Composable column content for the files FAB menu. It starts with a take picture entry when the
+ * device has a camera, always adds entries for upload photos, upload file and create folder, then
+ * optional create-document and scan entries.
  * Each entry gets close as its onClick and a cached action object wrapping its own callback. All
  * Items share one flag value built from the scope flags and dirty. The order of groups and calls
  * must stay fixed, because the composer matches cached values by position.
  */
 package no.elnebex.app.ui.screen.files.browser.util.composables
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
@@ -44,28 +46,45 @@
         if ((changed and 91) == 18 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Each click action is remembered and only recreated when its callback changes
+            // LocalContext is read once; every conditional entry below tests this value.
+            val context = p2.consume(LocalContext)
+            // FEATURE_CAMERA_ANY also covers front-facing and external cameras. The answer is
+            // remembered until the context changes.
             p2.startReplaceableGroup(1157296644)
-            // This is keyed on whether takePicture changed, so Item receives the same
-            // FilesFabTakePictureAction until that callback is replaced.
-            val takePictureAction =
-                p2.cache(p2.changed(takePicture)) {
-                    FilesFabTakePictureAction(
-                        takePicture,
-                    )
+            val hasCamera =
+                p2.cache(p2.changed(context)) {
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                 }
             p2.endReplaceableGroup()
-            // changed and 14 keeps the scope's flags, and dirty shl 3 and 7168 lifts dirty's bits
-            // 7 to 9 into bits 10 to 12, the slot of close; every Item below reuses this value.
-            Item(
-                scope,
-                R.drawable.ic_photo_camera,
-                R.string.action_take_picture_1,
-                close,
-                action = takePictureAction,
-                composer = p2,
-                changed = changed and 14 or (dirty shl 3 and 7168),
-            )
+            // This outer group is opened with or without a camera, so that the entries after it
+            // keep their positions.
+            p2.startReplaceableGroup(-410789871)
+            if (hasCamera) {
+                // Each click action is remembered and only recreated when its callback changes
+                p2.startReplaceableGroup(1157296644)
+                // This is keyed on whether takePicture changed, so Item receives the same
+                // FilesFabTakePictureAction until that callback is replaced.
+                val takePictureAction =
+                    p2.cache(p2.changed(takePicture)) {
+                        FilesFabTakePictureAction(
+                            takePicture,
+                        )
+                    }
+                p2.endReplaceableGroup()
+                // changed and 14 keeps the scope's flags, and dirty shl 3 and 7168 lifts dirty's
+                // bits 7 to 9 into bits 10 to 12, the slot of close; every Item below reuses this
+                // value.
+                Item(
+                    scope,
+                    R.drawable.ic_photo_camera,
+                    R.string.action_take_picture_1,
+                    close,
+                    action = takePictureAction,
+                    composer = p2,
+                    changed = changed and 14 or (dirty shl 3 and 7168),
+                )
+            }
+            p2.endReplaceableGroup()
             // The repeated key 1157296644 does not clash, because the composer matches sibling
             // groups by position as well as by key.
             p2.startReplaceableGroup(1157296644)
@@ -103,7 +122,7 @@
                 changed = changed and 14 or (dirty shl 3 and 7168),
             )
             // Create folder is the last entry shown on every composition; the ones after it depend
-            // on the context.
+            // on the context, as take picture does.
             p2.startReplaceableGroup(1157296644)
             val createFolderAction =
                 p2.cache(p2.changed(onCreateFolderClick)) {
@@ -126,8 +145,8 @@
             // positions of the values cached below.
             p2.startReplaceableGroup(-410788539)
             // The create-document entry is added only when KotlinUtils.isPC returns true for the
-            // LocalContext value read here.
-            if (KotlinUtils.isPC(p2.consume(LocalContext))) {
+            // context read above.
+            if (KotlinUtils.isPC(context)) {
                 p2.startReplaceableGroup(1157296644)
                 val createDocumentAction =
                     p2.cache(p2.changed(onCreateDocumentClick)) {
@@ -147,10 +166,9 @@
                 )
             }
             p2.endReplaceableGroup()
-            // LocalContext is read again, and the scan entry is added only when
-            // ScannerActivityKotlin.documentScannerSupported returns true for it; when present, it
-            // is always the last item.
-            if (ScannerActivityKotlin.documentScannerSupported(p2.consume(LocalContext))) {
+            // The scan entry is added only when ScannerActivityKotlin.documentScannerSupported
+            // returns true for the same context; when present, it is always the last item.
+            if (ScannerActivityKotlin.documentScannerSupported(context)) {
                 p2.startReplaceableGroup(1157296644)
                 val scanDocumentAction =
                     p2.cache(p2.changed(scanDocument)) {
